The email verification screen announces that the One-Time Password has been sent as soon as it opens, before the server has answered. If the server refuses or returns an error, that claim stays up and nothing tells the user otherwise, so they wait for a mail that is not coming. The screen should show the real state of the latest request, including after a resend, and report every failure.

The text in tvNumber is set once, in onCreate, straight after Email is copied from the model. The callback of servicegetOTP only runs after onCreate returns, so the sentence "One-Time Password has been sent to ..." is always written before anyone knows whether it is true. Nothing in the request's outcome handling touches it afterwards. On top of that, onResponse acts only when the status is "SUCCESS"; any other status, or an HTTP error, hides the dialog and ends there. Only onFailure produces a toast, and even then the label goes on claiming success.

The cause is that the label belongs to the wrong place: it describes the request but is written by code that does not know the result. I let servicegetOTP own it. It says "Sending One-Time Password to ..." when the request starts, switches to the existing "has been sent" sentence on success, and says "could not be sent" otherwise. Adding only a toast for the refused case would be smaller, but the toast fades and the false sentence stays. Since onCreate no longer writes the label, it cannot overwrite what servicegetOTP has already put there either.

Take a reply that is a successful HTTP response with the status "ERROR". Today otp is unchanged, no toast appears and the label still reads "One-Time Password has been sent to" plus the address. With the new lines otp is still unchanged, but the label reads "One-Time Password could not be sent to" plus the address and the "Failed" toast shows. With the status "SUCCESS" the final label is word for word the one used today; it just appears after the reply, not before it.

Three failure routes need the same treatment: the refused reply, onFailure, and the catch around building the call. The last one also leaves the progress dialog up today, because it only prints the stack trace after showDialog may already have run, so it has to hide the dialog as well. One small private method covers the label and the toast for all three, and keeps the "Failed" text that onFailure already uses. It reads the address from model.getEmail(), not from Email, because the first call happens before Email is assigned. A failed resend deserves care: otp must keep its earlier value so that a code already in the user's inbox still matches, and I leave that alone. The label then speaks about the latest request only, which is what the user just asked for.

A test should pin the label and the toast for a "SUCCESS" reply, a reply with another status, a non-2xx response and a network failure. It should also check that a success followed by a failed resend leaves otp at the first code, and that a failure followed by a successful resend ends on the "has been sent" text. The comments on servicegetOTP, onFailure and the call in onCreate need to follow, since one of them states that refusals give no message.

@@ -97,15 +97,13 @@
             model = (OTPEmailModel) intent.getSerializableExtra("EmailModel");
 
             // The request only needs model.getEmail(), so it can start before the fields are
-            // copied; its callback runs later on the main thread, after onCreate returns.
+            // copied; its callback runs later on the main thread, after onCreate returns. It also
+            // keeps tvNumber in step with the request, so the text is not set here.
             servicegetOTP();
             PhoneNumber = model.getPhoneNumber();
             Fullname = model.getFullname();
             PhoneNumber = model.getPhoneNumber();
             Email = model.getEmail();
-
-
-            tvNumber.setText("One-Time Password has been sent to "+Email);
             Password = model.getPassword();
             ConfirmPass = model.getConfirmPass();
             // This copy is what the requests send, but verifyVerificationCode reads
@@ -140,11 +138,12 @@
     /**
      * Shows the progress dialog and asks the server to email a code to the model's address. On an
      * HTTP success with status "SUCCESS" the returned code replaces otp, so after a resend only
-     * the newest code matches; any other status or HTTP error just hides the dialog and leaves otp
-     * unchanged with no message.
+     * the newest code matches; any other status or HTTP error hides the dialog, leaves otp
+     * unchanged and reports the failure. tvNumber always describes the latest request.
      */
     public void servicegetOTP() {
         try {
+            tvNumber.setText("Sending One-Time Password to " + model.getEmail());
 
             MyDialog.getInstance(OTPEmailVerificationActivity.this).showDialog();
             Call<EmailVerificationResponse> call = ApiClientConnection.getInstance().createApiInterface().emailOtp(model.getEmail());
@@ -160,23 +159,38 @@
                         if (emailVerificationResponse.getStatus().equals("SUCCESS")) {
                             // the server returns the code so it can be checked locally
                             otp = emailVerificationResponse.getVerificationemail();
+                            tvNumber.setText("One-Time Password has been sent to " + model.getEmail());
+                            return;
                         }
                     }
+                    // HTTP error or a status other than "SUCCESS"
+                    showOtpNotSent();
                 }
 
                 @Override
                 public void onFailure(Call<EmailVerificationResponse> call, Throwable t) {
-                    // Network or conversion failure: the dialog is hidden and a short toast shown;
-                    // otp keeps its previous value.
+                    // Network or conversion failure: the dialog is hidden and the failure
+                    // reported; otp keeps its previous value.
                     t.printStackTrace();
                     MyDialog.getInstance(OTPEmailVerificationActivity.this).hideDialog();
-                    Toast.makeText(OTPEmailVerificationActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                    showOtpNotSent();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            MyDialog.getInstance(this).hideDialog();
+            showOtpNotSent();
+        }
+    }
+
+    /**
+     * Reports a failed code request in tvNumber and with a short toast. otp is left alone, so a
+     * code from an earlier successful request still matches.
+     */
+    private void showOtpNotSent() {
+        tvNumber.setText("One-Time Password could not be sent to " + model.getEmail());
+        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
